Bowler rows in the scorecard can show wrong figures. Today, when one field of a bowler's JSON is missing or is not a number, every column after it keeps whatever the recycled row showed for an earlier bowler. A bowler with no maiden value can end up with another player's runs, wickets and economy. Many feeds also leave out economy altogether, and that column then stays blank or stale. Each column should be filled on its own, with a clear placeholder when the value is missing. Economy should be worked out from runs and overs when the feed does not supply it.

The bowler adapter binds a row inside a single try block. It reads name, over, maiden, run, wicket and economy in that order, using getString and getInt, and writes each value into the reused views txt_batsman and txt_r through txt_sr. Any JSONException ends the whole block. The catch only prints the stack trace. Its own comment admits that the later columns keep their recycled values. This is the weakness to fix. With the ViewHolder pattern the row is usually a recycled view, so "keeps its value" means it shows another bowler's numbers, which is worse than showing nothing.

Take an example row with name "A", over "3.4", maiden missing, run 30 and wicket 2. getInt("maiden") throws, so txt_b, txt_4s, txt_6s and txt_sr still hold what that view showed before. The name and overs are right, and the rest belongs to someone else. A second example is a row that is complete except for economy. There the failure comes on the last read, so only txt_sr goes stale. It is the most common gap, because economy is a derived figure that many feeds leave out.

I want every column written on every bind, each one independent of the others. A missing or unusable value becomes a visible placeholder, "-", held in a constant EMPTY_VALUE. With that, the first example shows A, 3.4, -, 30, 2 and an economy, and no field of the previous bowler can survive the bind.

I could keep the single try and clear all six views before it starts. That would remove the stale values, but one bad field would still blank every column after it, so a missing maiden would hide good runs and wickets. Per-field reads are the correct fix. I add two small helpers. textOf returns the trimmed string, or EMPTY_VALUE when the key is absent, JSON null or empty. countOf returns the integer as text, or EMPTY_VALUE when the key is absent or getInt fails. countOf keeps the file's way of handling errors: it catches JSONException and calls printStackTrace. Both helpers use isNull, which is true for a missing key as well as for an explicit null. Without that check, optString would turn a JSON null into the text "null".

Values that are present must read exactly as they do now. optString coerces numbers the same way getString does, so a numeric over such as 3.4 still shows as "3.4". getInt still accepts numeric strings, so countOf gives the same text as the present String.valueOf(getInt(...)) for every value that works today. For a complete row the displayed text therefore stays the same, except that a name, over or economy with surrounding spaces now shows trimmed.

Economy needs more than a fallback. If the feed supplies economy, I show it exactly as given, so rounding still comes from the JSON. Only when it is missing do I compute it as runs times six divided by the balls bowled, formatted to two decimals with Locale.US. That keeps the decimal point stable whatever the device locale.

Cricket overs notation needs care here. "3.4" means three overs and four balls, which is 22 balls, not 3.4 overs. A helper ballsFromOvers splits on the dot and takes completed overs times BALLS_PER_OVER, plus the ball part. It returns 0 for anything it cannot trust: a placeholder, non-numeric parts, more than one dot, negative numbers, or a ball part of six or more such as "3.40". When balls come out as 0, or runs are missing, economy shows the placeholder. That also rules out division by zero for a bowler listed with "0" overs.

Applied to the examples: over "3.4" with run 30 and no economy gives 30 × 6 / 22 = 8.1818…, shown as "8.18". Today that column keeps the recycled text. A row with over "4" and run 24 gives 24 balls and an economy of "6.00". A row with over "0" gives the placeholder instead of Infinity or NaN. A row whose feed says economy "7.5" still shows "7.5", not "7.50".

Other things have to change to match. The try/catch around the binding goes away, because no read can throw out of the row any more. JSONException is still imported and used by the helpers. java.util.Locale becomes a new import. The two constants sit next to the existing fields. The header comment at the top describes what each row shows, so it has to mention the placeholder and the derived economy. The old inline comment about later columns keeping recycled values becomes false and is replaced. The comment about over being read as a string stays true. The comment about economy rounding now has to say that this applies only when the feed supplies the value.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The scorecard fragments still construct the adapter with an activity and a list of JSONObjects. The `arrayList.size() > 0` guard stays. The stored JSON is only read, so no server format is affected. The helpers are private and static and need no adapter state.

A test should pin down the following. A row missing maiden shows "-" in txt_b and still shows the given run, wicket and economy values. Binding such a row into a view that previously showed another bowler leaves nothing of the old values. ballsFromOvers maps "3.4" to 22, "4" to 24, and "3.6", "3.40", "x" and "" to 0. A missing economy with over "3.4" and run 30 displays "8.18". A supplied economy is shown unchanged. An explicit JSON null for a name displays "-" rather than "null".

@@ -2,7 +2,9 @@
  * Supplies bowling scorecard rows from JSON objects through BaseAdapter using the
  * item_scorecard_bowler layout. It follows the same recycle-and-tag ViewHolder pattern as the
  * batting adapters. Each row shows the name, over, maiden, run, wicket and economy values in the
- * views named txt_batsman and txt_r through txt_sr.
+ * views named txt_batsman and txt_r through txt_sr. Every column is bound on its own, so a
+ * missing or unusable field shows a placeholder instead of a recycled value, and economy is
+ * worked out from runs and overs when the feed does not supply it.
  */
 package com.example.cric.adapters;
 
@@ -17,6 +19,7 @@
 import com.example.cric.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     Activity activity;
     ArrayList<JSONObject> arrayList;
     private static LayoutInflater inflater = null;
+    private static final String EMPTY_VALUE = "-";
+    private static final int BALLS_PER_OVER = 6;
 
     public Adapter_Scorecard_Bowlers(Activity activity, ArrayList<JSONObject> arrayList) {
         this.activity = activity;
@@ -73,26 +78,86 @@
         }
 
         if (arrayList.size() > 0) {
-            try {
-                // Bowler columns reuse the batsman layout ids: overs, maidens, runs, wickets, economy
-                holder.txt_batsman.setText(arrayList.get(position).getString("name"));
-                // over is read as a string, so a value such as 3.4 is shown as given. maiden, run
-                // and wicket go through getInt.
-                holder.txt_r.setText(arrayList.get(position).getString("over"));
-                holder.txt_b.setText(String.valueOf(arrayList.get(position).getInt("maiden")));
-                holder.txt_4s.setText(String.valueOf(arrayList.get(position).getInt("run")));
-                holder.txt_6s.setText(String.valueOf(arrayList.get(position).getInt("wicket")));
-                // economy is read as a string, so any rounding comes from the JSON itself.
-                holder.txt_sr.setText(arrayList.get(position).getString("economy"));
+            JSONObject bowler = arrayList.get(position);
 
-            } catch (JSONException e) {
-                // A missing or non-numeric field stops binding at that point, and the later
-                // columns keep their recycled values.
-                e.printStackTrace();
-            }
+            // Bowler columns reuse the batsman layout ids: overs, maidens, runs, wickets, economy.
+            // Every column is written on every bind, so a recycled row never keeps another
+            // bowler's values; a missing or unusable field shows EMPTY_VALUE.
+            holder.txt_batsman.setText(textOf(bowler, "name"));
+            // over is read as a string, so a value such as 3.4 is shown as given. maiden, run
+            // and wicket go through getInt.
+            holder.txt_r.setText(textOf(bowler, "over"));
+            holder.txt_b.setText(countOf(bowler, "maiden"));
+            holder.txt_4s.setText(countOf(bowler, "run"));
+            holder.txt_6s.setText(countOf(bowler, "wicket"));
+            // A supplied economy is shown as given, so its rounding comes from the JSON itself;
+            // only a missing one is worked out from runs and overs.
+            holder.txt_sr.setText(economyOf(bowler));
         }
 
         return vi;
+    }
+
+    private static String textOf(JSONObject bowler, String key) {
+        if (bowler.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = bowler.optString(key, "").trim();
+        return value.length() > 0 ? value : EMPTY_VALUE;
+    }
+
+    private static String countOf(JSONObject bowler, String key) {
+        if (bowler.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return String.valueOf(bowler.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private static String economyOf(JSONObject bowler) {
+        String given = textOf(bowler, "economy");
+        if (!EMPTY_VALUE.equals(given)) {
+            return given;
+        }
+        int balls = ballsFromOvers(textOf(bowler, "over"));
+        if (balls <= 0 || bowler.isNull("run")) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double runs = bowler.getInt("run");
+            return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / balls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Reads cricket overs notation, where 3.4 means three overs and four balls (22 balls).
+     * Returns 0 for anything that is not a valid overs value.
+     */
+    private static int ballsFromOvers(String overs) {
+        if (EMPTY_VALUE.equals(overs)) {
+            return 0;
+        }
+        String[] parts = overs.split("\\.");
+        if (parts.length > 2) {
+            return 0;
+        }
+        try {
+            int completed = Integer.parseInt(parts[0]);
+            int extra = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return 0;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder {
